The type-code mapping in ProtocolSink is more convoluted than it needs to be. normalize copies an unchanged prefix in one loop and maps the rest in a second loop, and mapTypeCode spreads one range check over three branches with two identity returns. Simplify both while keeping every mapped value the same.

normalize first scans for the first index `i` whose code changes under `mapTypeCode`. If there is none, it returns the original sequence. Otherwise it allocates `newT` and fills it in two passes: a raw copy for `j < i` and a mapped copy for the rest. The split buys nothing. By the time the copy runs, every element before `i` is already known to satisfy `code == mapTypeCode(code)`, so mapping those elements gives the same values as copying them. One loop that maps every index yields an identical array and drops the duplicated index bookkeeping.

mapTypeCode has the same kind of awkwardness. It returns `s` unchanged for `s <= 20` and again at the bottom for `s > 42`. Between them it walks two upper bounds in sequence. All the method really says is that codes above 20 and up to 42 collapse to 2 or 4, split at 29, and anything else passes through. One range guard with a single conditional expression states that directly and leaves one identity return. I keep the `(short)` casts on the literals to match the existing style. Rewriting this as a switch or a lookup table would be heavier than the logic warrants.

Behaviour must stay the same at every boundary. Under the old code, 20 gives 20, 21 gives 2, 29 gives 2, 30 gives 4, 42 gives 4 and 43 gives 43, and negative codes pass through because they are `<= 20`. The new guard `s > 20 && s <= 42` excludes 20, negatives and 43, so those still return `s`. Inside the range, `s <= 29` picks 2 for 21 through 29 and 4 for 30 through 42. A test should pin each of these edges.

For normalize, take the sequence [5, 25, 50]. The scan stops at `i = 1`. The old code copies 5 raw, then maps 25 to 2 and leaves 50 as 50, giving [5, 2, 50]. The new single loop maps 5 to 5, 25 to 2 and 50 to 50, which is the same array. A sequence such as [3, 7] still comes back as the very same instance, because the early return is untouched. The comment on normalize stays accurate.

@@ -30,27 +30,15 @@
             return static2;
         }
         short[] newT = new short[length];
-        int j = 0;
-        while (j < i) {
-            newT[j] = static2.getShortAt(j);
-            j++;
-        }
-        while (j < length) {
+        for (int j = 0; j < length; j++) {
             newT[j] = mapTypeCode(static2.getShortAt(j));
-            j++;
         }
         return new ShortArraySequence(newT, length);
     }
 
     private short mapTypeCode(short s) {
-        if (s <= (short) 20) {
-            return s;
-        }
-        if (s <= (short) 29) {
-            return (short) 2;
-        }
-        if (s <= (short) 42) {
-            return (short) 4;
+        if (s > (short) 20 && s <= (short) 42) {
+            return s <= (short) 29 ? (short) 2 : (short) 4;
         }
         return s;
     }
